Push messages that parse correctly are never shown on Android 8.0 and newer. The receiver builds its notification without a notification channel. For an app targeting that API level or higher, the system drops such notifications without any error. Users on current devices therefore miss url, main screen and user-specific messages, even though the payload is acknowledged and handled. Push notifications should appear on Android 8.0+ under a named push category that users can see and adjust in system settings. Behaviour on older devices should stay exactly as it is today.

When a payload parses as JSON, the receiver bumps nId and creates a NotificationCompat.Builder with the single-argument constructor, passing only the context. It then sets title, text, ticker, priority, auto-cancel, DEFAULT_ALL defaults and the small icon. Depending on open_type and custom_content, it adds one of three content intents and calls notificationManager.notify(nId, ...), except that a user-specific message whose userId differs from the stored one gets neither. None of this names a channel. Since Android 8.0, a notification posted without a channel id is rejected by the system when the app targets API 26 or higher. The app probably targets that level, given that it uses androidx. So on modern devices every branch that reaches notify shows nothing.

The cause is simply the missing channel. The single-argument Builder constructor is deprecated for exactly this reason. The fix needs two things before the notification is built: a channel must exist, and the builder must be told its id. I will keep a fixed channel id and a human-readable name as private constants next to nId. Other code may rely on nId and payloadData, so those stay untouched.

Channel creation goes into a small static helper that takes the NotificationManager the receiver already obtains. It returns early below Build.VERSION_CODES.O, because NotificationChannel does not exist there. On O and later, it checks getNotificationChannel for the id and creates the channel only if it is absent. createNotificationChannel would tolerate repeated calls, but once the channel exists its importance belongs to the user. Skipping the call makes that explicit. The helper carries @TargetApi(O) in the same way onReceive carries its own @TargetApi annotation. It needs one new import, android.app.NotificationChannel.

One alternative is to create the channel once in an Application class. That would mean touching other files, and this receiver would then depend on start-up order. The receiver can run in a process woken only by the push SDK, so ensuring the channel right where it is needed is the robust choice. Another option would be to let the payload pick a channel. That would change what the server has to send, and the task does not ask for it.

On Android 8.0+, setDefaults and setPriority on the builder are ignored, and sound, vibration and lights come from the channel. To keep what DEFAULT_ALL and PRIORITY_DEFAULT give today, I create the channel with IMPORTANCE_DEFAULT, which plays sound. I also enable lights and vibration on it. The builder calls themselves stay in place because older devices still honour them. I add a short description so the settings screen explains what the category is for.

Two examples. The first is the payload {"title":"a","description":"b","open_type":1,"url":"https://example.org"} on an Android 9 device. Today nId becomes 1, a view intent is attached, notify(1, ...) is called, and the system discards the notification for lacking a channel. With the change, the helper creates the channel first, the builder carries its id, and notification 1 is shown with title "a". The second is the same payload on Android 7. The helper returns at once, and NotificationCompat ignores the channel id below O, so the result is identical to today.

The edge cases are limited. If the JSON constructor throws, the helper is never reached because it sits after parsing, inside the try. A payload for a different userId still creates the channel but posts nothing, which is harmless. If the user later lowers or blocks the channel, the existence check leaves that choice alone. The 10002 client id branch never touches notifications and is unaffected. The file comment describes a notification being shown and stays accurate.

A test should pin down three things. On an API 26+ environment, such as Robolectric at O, handling a valid payload should leave exactly one channel registered under the fixed id, and the posted notification should report that id from getChannelId. A second payload must not add another channel. On an API 25 environment, the notification should be posted with the same title, text and content intent as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -44,6 +45,13 @@
      * payload, including payloads that end up posting nothing.
      */
     public static int nId = 0;
+    /**
+     * Channel that push notifications are posted to on Android 8.0 and above, where a
+     * notification without a channel is not shown.
+     */
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "推送消息";
+    private static final String CHANNEL_DESCRIPTION = "个推推送的消息通知";
 
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -79,7 +87,9 @@
                         nId++;
                         String description = jsonObject.optString("description");// 用户可见内容
                         String title = jsonObject.optString("title");// 用户可见标题
-                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+                        // Android 8.0 起通知必须归属渠道，先确保渠道存在
+                        ensureNotificationChannel(notificationManager);
+                        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
                         mBuilder.setContentTitle(title) // 设置内容标题
                                 .setContentText(description) // 内容
                                 .setTicker("您有未读消息") // 第一次出现的简短说明信息
@@ -147,4 +157,24 @@
                 break;
         }
     }
+
+    /**
+     * 创建推送通知渠道（仅 Android 8.0 及以上）。渠道已存在时不再创建，
+     * 以保留用户在系统设置中对该渠道的修改。
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // 与 DEFAULT_ALL 对应：默认声音、振动和闪光
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
